A scythe sweep leaves its loot as loose item drops under every plant it cuts. Each plant spawns its own drops, so clearing a ripe field scatters dozens of one- and two-item entities that the player has to walk over and the server has to track. A single swing should instead leave its loot in as few stacks as the items allow, together at the nearest plant it harvested. Totals must not change, and each plant must still pay for its own replanting. Harvesting one block directly should drop exactly as it does today, and shrape bushes keep their own harvest handling.

The loop in useOn walks the targets and calls harvest for each one, and harvest finishes every plant completely before the next begins. For a crop that means taking the seed out of the drops, setting the replanted state and then passing every remaining stack to Block.m_49840_ at that plant's own position. The sweep itself only learns a boolean per plant, which it uses to count harvested. Nothing in that loop ever sees the loot, so nothing can combine it.

The consequence grows with the size of the field. Take forty ripe plants that each yield one A and three S, where S is the replant item. Each is left with A x1 and S x2, and both stacks are dropped, so one swing makes eighty separate drops. The same loot fits in three stacks: A x40, S x64 and S x16. Berry bushes behave alike on a smaller scale, since each one drops its own little stack of berries.

The game may merge some of those items later when they happen to lie close together, but I would not rely on that. It probably depends on where the items come to rest, and it only helps after every entity has already been created. The sweep knows all its loot while it runs, so that is the right moment to combine it.

The cause is that harvest decides both what a plant yields and where the yield goes. I want to separate those two. The harvesting logic should hand each stack to whoever asked for the harvest, and that caller should choose what happens to it. A Consumer of ItemStack is enough for this. It keeps the boolean result, which the sweep still needs for its count, and it avoids inventing a result type that carries both a flag and a list.

harvest is public, so its four-argument form has to keep its meaning. The weapon item enters through useOn, but other code may call harvest directly, and that still has to be checked. I keep the signature and have it pass a consumer that drops each stack at the plant's position through the same Block.m_49840_ call. A direct harvest of a plant with A x1 and S x2 left still makes two drops at that block, in the same order. Only the sweep uses the pooled route.

The simplest alternative is to collect everything in a plain list and drop it at the end. That would move the loot to one spot but still spawn eighty entities in the example, which solves the lesser half of the problem. Putting the loot straight into the player's inventory would be tidier still, but it changes how the weapon plays and raises the question of a full inventory. I stay with items on the ground.

The merging goes into a small private class, DropPile. When a stack arrives, it looks through the stacks already held, skips those that are not the same item with the same tag, and tops up each match to the item's own maximum stack size. Whatever is left over becomes a new stack at the end. Comparing the tag matters because loot with custom data must not be blended into plain items. Reading the limit from the stack rather than assuming 64 keeps items with smaller limits legal.

A boundary case shows the arithmetic. If the pile holds S x63 and S x2 arrives, one item moves across, the held stack reaches 64 and the remaining S x1 starts a new stack. If the held stack is already full, the number to move is zero and the whole arrival is kept separately. An empty stack is ignored at the start, so the pile never holds one. The check for moved being positive also covers a held stack that somehow exceeds its limit, where the free space would be negative.

The replant cost has to stay inside the per-plant step. Suppose one plant yields A x1 and S x3 while a second yields only A x1. Today the first gives up one S and the second gives up nothing, because removeOneReplantItem finds no match there, so the ground receives A x2 and S x2. If I pooled first and charged the seeds afterwards, the second plant would take its seed from the first one's surplus and leave S x1. Since removeOneReplantItem still runs before the drops are handed on, the pooled result is A x2 and S x2 as well.

For the landing spot I use the position of the first target that is actually harvested. findMatureTargets sorts nearest first, so this is the closest plant that really yields something, and a target whose harvest returns false is passed over. Dropping at the player's own position is also possible, but a harvested block keeps the loot visibly tied to the field and uses the same drop call as before. The visible change is that loot from the far side of the sweep now lands with the rest instead of under its own plant, and that is the intent.

Timing shifts slightly too. The drops now appear after the last plant has been replanted, but still within the same use. I place the spill after the check for harvested being zero, so the position is always set by then, and before the cooldown and durability are applied. When nothing is harvested the pile is empty as well, because both places that hand over loot are on paths that return true.

Shrape bushes are the exception. Their branch delegates to shrapeBush.harvest, which receives the level, position, state and player and has nowhere to put a consumer. It probably drops its own loot. Pooling that would mean changing the block class, so I leave the call alone and say so in a comment. A bush harvested this way still counts towards harvested, and it can still be the nearest plant where the other loot lands.

DropPile takes ownership of the stacks it receives, shrinking an arrival as items move out of it and keeping it if anything remains. The berry stack is created on the spot, and removeOneReplantItem already shrinks the crop drops in place, so this asks nothing new of those stacks. It also saves a copy per drop. I will state this in the class comment, because anyone reusing the class later must not pass in a stack that belongs to an inventory.

A test should sweep several ripe plants and compare the total count per item with the sum of the individual yields minus one seed per plant that had one to give. It should also check that no pile exceeds its stack limit, that S x63 followed by S x2 gives 64 and 1, and that stacks with different tags stay apart. A direct call to the four-argument harvest should still drop at its own block, one drop per stack. Finally, the loot should land at the first plant that returned true, including when an earlier target returned false.

@@ -1,10 +1,11 @@
 /*
  * Area harvesting for scythe-type weapons. useOn collects ripe plants in a cone in front of the
- * player, harvests and replants each one, then applies cooldown, durability, swing, particles and
- * sound once. findMatureTargets combines the clicked block with nearby positions inside the
- * profile's radius and angle, sorts them nearest first and caps the count. harvest resets each
- * supported plant's age in place and drops its loot minus one replant item, and HarvestShape
- * supplies the per-profile numbers.
+ * player, harvests and replants each one, drops the pooled loot at the nearest harvested plant,
+ * then applies cooldown, durability, swing, particles and sound once. findMatureTargets combines
+ * the clicked block with nearby positions inside the profile's radius and angle, sorts them nearest
+ * first and caps the count. harvest resets each supported plant's age in place and hands over its
+ * loot minus one replant item. DropPile merges the loot of one sweep into as few stacks as possible,
+ * and HarvestShape supplies the per-profile numbers.
  */
 package dev.prirato.grimshadow.common.harvest;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -81,8 +83,15 @@
 
     ServerLevel level = (ServerLevel) context.m_43725_();
     int harvested = 0;
+    // Loot is pooled over the whole sweep. Targets come nearest first, so the first one that is
+    // really harvested is the closest place to drop it.
+    DropPile pile = new DropPile();
+    BlockPos nearestHarvested = null;
     for (BlockPos pos : targets) {
-      if (harvest(level, pos, player, tool)) {
+      if (harvest(level, pos, player, tool, pile::add)) {
+        if (nearestHarvested == null) {
+          nearestHarvested = pos;
+        }
         harvested++;
       }
     }
@@ -90,6 +99,9 @@
     if (harvested == 0) {
       return InteractionResult.PASS;
     }
+
+    // At least one plant was harvested here, so the drop position is set.
+    pile.spill(level, nearestHarvested);
 
     HarvestShape shape = HarvestShape.forProfile(weapon.profile());
     player.m_36335_().m_41524_(tool.m_41720_(), shape.cooldownTicks());
@@ -169,12 +181,23 @@
 
   /**
    * Returns true only when this block was harvested. Unripe or unsupported blocks are left
-   * untouched and return false.
+   * untouched and return false. The loot is dropped at the block itself, one drop per stack.
    */
   public static boolean harvest(ServerLevel level, BlockPos pos, ServerPlayer player, ItemStack tool) {
+    return harvest(level, pos, player, tool, drop -> Block.m_49840_(level, pos, drop));
+  }
+
+  /**
+   * Does the harvesting for both the single block and the sweep. Each stack of loot goes to the
+   * given consumer, which decides where it ends up and may keep or change the stack. The consumer
+   * is only called for a block that is harvested, so a false result means it received nothing.
+   */
+  private static boolean harvest(ServerLevel level, BlockPos pos, ServerPlayer player, ItemStack tool,
+                                 Consumer<ItemStack> loot) {
     BlockState state = level.m_8055_(pos);
     Block block = state.m_60734_();
     if (block instanceof ShrapeBushBlock shrapeBush) {
+      // The bush runs its own harvest, so nothing from it reaches the consumer.
       return shrapeBush.harvest(level, pos, state, player);
     }
     // A berry bush at age 2 drops 1–2 items and at age 3 drops 2–3, then drops back to age 1
@@ -182,7 +205,7 @@
     if (block instanceof SweetBerryBushBlock && state.m_61143_(SweetBerryBushBlock.f_57244_) >= 2) {
       int age = state.m_61143_(SweetBerryBushBlock.f_57244_);
       int count = 1 + level.f_46441_.m_188503_(2) + (age == 3 ? 1 : 0);
-      Block.m_49840_(level, pos, new ItemStack(Items.f_42780_, count));
+      loot.accept(new ItemStack(Items.f_42780_, count));
       level.m_7731_(pos, state.m_61124_(SweetBerryBushBlock.f_57244_, 1), 2);
       return true;
     }
@@ -207,7 +230,7 @@
     ItemStack seed = block.m_7397_(level, pos, state);
     removeOneReplantItem(drops, seed);
     level.m_7731_(pos, replanted, 2);
-    drops.forEach(drop -> Block.m_49840_(level, pos, drop));
+    drops.forEach(loot);
     return true;
   }
 
@@ -239,6 +262,48 @@
         drops.remove(index);
       }
       return;
+    }
+  }
+
+  /**
+   * Collects the loot of one sweep and merges it into as few stacks as the items allow. For
+   * example, [A x1, S x2] added 40 times becomes [A x40, S x64, S x16] when both stack to 64. The
+   * pile takes over the stacks it is given and changes them, so callers must not reuse them.
+   */
+  private static final class DropPile {
+    private final List<ItemStack> stacks = new ArrayList<>();
+
+    /**
+     * Tops up matching stacks first and keeps whatever is left over as a new stack. Only stacks
+     * with the same item and the same tag are merged.
+     */
+    private void add(ItemStack drop) {
+      if (drop.m_41619_()) {
+        return;
+      }
+      for (ItemStack stack : stacks) {
+        if (!ItemStack.m_150942_(stack, drop)) {
+          continue;
+        }
+        int moved = Math.min(drop.m_41613_(), stack.m_41741_() - stack.m_41613_());
+        // A full stack has no room, and the search goes on to the next match.
+        if (moved <= 0) {
+          continue;
+        }
+        stack.m_41769_(moved);
+        drop.m_41774_(moved);
+        if (drop.m_41619_()) {
+          return;
+        }
+      }
+      stacks.add(drop);
+    }
+
+    /** Drops every collected stack at the given block, in the order the items first appeared. */
+    private void spill(ServerLevel level, BlockPos pos) {
+      for (ItemStack stack : stacks) {
+        Block.m_49840_(level, pos, stack);
+      }
     }
   }
 
